When the header_message_list layout lacks some of its seven required children, binding stops at the first absent id and the error names only that one. Anyone fixing the layout has to repeat the cycle once per missing view. Binding should check every required id and report all missing ones together, in lookup order. With exactly one missing view the message must stay word for word as it is today. A missing view should also be reported ahead of any view that has the wrong class, so the report does not depend on which id happens to come first.

Today bind walks the seven child ids inside a labeled block called missingId. Before each lookup it stores the id in a local int named id, and on the first null it breaks out. The code after the block turns that single id into a resource name and throws a NullPointerException with the text "Missing required view with ID: " followed by the name. The comment at the end of the method already admits the limitation: with ll_follow absent, the message names ll_follow "while the later ids go unchecked". The class header says the same in its own words, that bind "throws on the first id it cannot find".

That is the weakness. The only point of this exception is to tell someone how the layout and the binding disagree, and it tells them one item at a time. If a layout revision renames the three _dot TextViews, fixing it takes three rounds of build and crash, one per id. Nothing about the lookups forces early exit. They are independent calls on the same root, so all of them can run before anything is decided.

Take a root where ll_follow and tv_like_dot are both absent and everything else is present. Under the present lines, ll_comment is found, id becomes R.id.ll_follow, the lookup returns null, the block breaks, and the message is "Missing required view with ID: " plus the resource name of ll_follow. Under the new lines, all seven lookups run. ll_follow and tv_like_dot each add their resource name to a StringBuilder and raise a counter to 2. The message becomes "Missing required views with IDs: " plus the two resource names joined by a comma and a space, ll_follow first. With only ll_follow absent, the counter ends at 1 and the text is exactly today's: "Missing required view with ID: " plus that one name. The exception class stays NullPointerException in both cases.

The plural wording is a visible change, but only when more than one view is missing, and that is precisely the case that gets a richer report. The task asks for this. Keeping the singular text byte for byte protects anything that matches on today's message for the common single-miss case.

The harder part is class mismatches. findViewById is generic, so each typed assignment carries an implicit cast. A view of the wrong class throws ClassCastException at the moment of lookup. The present comment before the textView lookup says this outright for the AppCompatImageView, and the same holds for the LinearLayoutCompat and TextView lookups. In the present code, such a throw can only happen after every earlier id has been found, because a null breaks out first. If I kept typed lookups and simply stopped breaking, a root with ll_comment missing and a wrong-class view under ll_follow would throw ClassCastException. Today that root gets a NullPointerException naming ll_comment. The outcome would then depend on lookup order in a new way.

So every child is fetched as a plain View (commentRow, followRow, likeRow, icon, commentDot, followDot, likeDot), and all the casts wait until the missing-id check has passed. Then the rule is simple: any missing view wins over any wrong class. When nothing is missing, the casts run in lookup order into typed locals named as before, and the root cast stays last inside the constructor call. Among several wrong-class views, the first in lookup order still throws, and a wrong-class root is still noticed only after every child casts cleanly. The one case that changes: a wrong-class child followed by a missing later child. Today that throws ClassCastException; now it throws the missing-view report. That is the precedence the task asks for.

I considered keeping the labeled block and adding a second pass after it to gather the remaining misses. That runs two lookup paths over the same ids, and the id variable would have to mean different things at different times. A single straight pass with no label is shorter and easier to check. The label, the shared int id and the break statements all go.

For gathering names I use a StringBuilder plus a count returned from a small private static helper, appendMissingId. It takes the root, the id, the builder and the current count. It adds the separator when needed, appends getResources().getResourceName(id), and returns the count plus one. That keeps each of the seven checks to four lines and calls only what bind already calls. A List with a join would work too, but String.join depends on the platform level and TextUtils would be a new import for no gain. Resource names are looked up only for ids that are actually missing, as they are today, so a fully valid layout does no extra work beyond skipping the casts at lookup time.

The constructor, the fields, getRoot and both inflate overloads stay as they are. Callers only call inflate and read likeLayout, commentLayout, followLayout and the three dot TextViews, and those are untouched. The constructor's parameter comment about textView being stored as iconView stays true. The values handed to the constructor are the same references as before, only cast later.

Three comments become false and are rewritten. The class header's "throws on the first id it cannot find" now describes checking all seven children before any cast and one throw naming every missing id in lookup order. The comment before the textView lookup, about its ClassCastException bypassing the missing-id path, is replaced by one explaining why the children are fetched as plain View. The closing example about ll_follow and unchecked later ids is replaced by comments on the singular and plural messages and on the cast order.

Edge cases. With zero missing views, no exception is thrown and the casts run. With all seven missing, the message lists seven names in the order ll_comment, ll_follow, ll_like, textView, tv_comment_dot, tv_follow_dot, tv_like_dot. That is the same order the lookups have always used, so anyone reading it against the layout sees a stable sequence. The separator goes only between names, never before the first or after the last, because the helper checks whether the count is above zero before appending.

One subtle point: getResourceName can itself throw for an id the resources do not know. That behaviour already exists today for the single id. Now it may fire while the later lookups are still pending, but the ids all come from R, so this is probably not reachable in practice, and I am not changing it.

A test should pin down four things. First, a root missing only ll_follow gives exactly "Missing required view with ID: " plus that resource name. Second, a root missing ll_follow and tv_like_dot gives the plural prefix with both names in that order, separated by ", ". Third, a root with ll_comment missing and a plain View under ll_follow now throws NullPointerException naming ll_comment, not ClassCastException. Fourth, a complete layout still binds with each field pointing at the right child, and a complete layout with a TextView under textView still throws ClassCastException.

@@ -1,9 +1,10 @@
 /*
  * Binds the header_message_list layout: a ConstraintLayout root holding three LinearLayoutCompat
  * rows for comment, follow and like, an AppCompatImageView under the id textView, and three
- * TextViews whose ids end in _dot. inflate creates the tree and hands it to bind, which resolves
- * the seven children in a fixed order and throws on the first id it cannot find. Otherwise bind
- * returns an instance whose final fields keep those references.
+ * TextViews whose ids end in _dot. inflate creates the tree and hands it to bind, which looks up
+ * all seven children in a fixed order before casting any of them and, if some are absent, throws
+ * once naming every missing id in lookup order. Otherwise bind casts the views and returns an
+ * instance whose final fields keep those references.
  */
 package com.velrivex.collection.databinding;
 
@@ -89,61 +90,81 @@
 
   @NonNull
   public static HeaderMessageListBinding bind(@NonNull View rootView) {
-    int id;
-    // id outlives this labeled block, so after any break it names the view whose lookup just
-    // returned null.
-    missingId: {
-      id = R.id.ll_comment;
-      LinearLayoutCompat commentLayout = rootView.findViewById(id);
-      if (commentLayout == null) {
-        break missingId;
-      }
+    // Every id is looked up even after an earlier one comes back null, and each missing one is
+    // appended here in lookup order, so a single failure names all the views the layout lacks.
+    StringBuilder missingIds = new StringBuilder();
+    int missingCount = 0;
 
-      id = R.id.ll_follow;
-      LinearLayoutCompat followLayout = rootView.findViewById(id);
-      if (followLayout == null) {
-        break missingId;
-      }
+    // Children are fetched as plain View and cast only once nothing is missing, so a missing
+    // view is always reported ahead of a ClassCastException for a view of another class.
+    View commentRow = rootView.findViewById(R.id.ll_comment);
+    if (commentRow == null) {
+      missingCount = appendMissingId(rootView, R.id.ll_comment, missingIds, missingCount);
+    }
 
-      id = R.id.ll_like;
-      LinearLayoutCompat likeLayout = rootView.findViewById(id);
-      if (likeLayout == null) {
-        break missingId;
-      }
+    View followRow = rootView.findViewById(R.id.ll_follow);
+    if (followRow == null) {
+      missingCount = appendMissingId(rootView, R.id.ll_follow, missingIds, missingCount);
+    }
 
-      // This id is looked up as an AppCompatImageView, so any other view class there throws
-      // ClassCastException rather than reaching the missing-id path.
-      id = R.id.textView;
-      AppCompatImageView iconView = rootView.findViewById(id);
-      if (iconView == null) {
-        break missingId;
-      }
+    View likeRow = rootView.findViewById(R.id.ll_like);
+    if (likeRow == null) {
+      missingCount = appendMissingId(rootView, R.id.ll_like, missingIds, missingCount);
+    }
 
-      id = R.id.tv_comment_dot;
-      TextView commentDotText = rootView.findViewById(id);
-      if (commentDotText == null) {
-        break missingId;
-      }
+    View icon = rootView.findViewById(R.id.textView);
+    if (icon == null) {
+      missingCount = appendMissingId(rootView, R.id.textView, missingIds, missingCount);
+    }
 
-      id = R.id.tv_follow_dot;
-      TextView followDotText = rootView.findViewById(id);
-      if (followDotText == null) {
-        break missingId;
-      }
+    View commentDot = rootView.findViewById(R.id.tv_comment_dot);
+    if (commentDot == null) {
+      missingCount = appendMissingId(rootView, R.id.tv_comment_dot, missingIds, missingCount);
+    }
 
-      id = R.id.tv_like_dot;
-      TextView likeDotText = rootView.findViewById(id);
-      if (likeDotText == null) {
-        break missingId;
-      }
+    View followDot = rootView.findViewById(R.id.tv_follow_dot);
+    if (followDot == null) {
+      missingCount = appendMissingId(rootView, R.id.tv_follow_dot, missingIds, missingCount);
+    }
 
-      // The root is cast to ConstraintLayout only once all seven children are found.
-      return new HeaderMessageListBinding((ConstraintLayout) rootView, commentLayout, followLayout,
-          likeLayout, iconView, commentDotText, followDotText, likeDotText);
+    View likeDot = rootView.findViewById(R.id.tv_like_dot);
+    if (likeDot == null) {
+      missingCount = appendMissingId(rootView, R.id.tv_like_dot, missingIds, missingCount);
     }
-    // Example: with ll_follow absent, ll_comment passes, id becomes R.id.ll_follow, the lookup
-    // returns null, and the message names ll_follow while the later ids go unchecked.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+
+    // A single missing view keeps the singular message; several are listed in lookup order.
+    if (missingCount == 1) {
+      throw new NullPointerException("Missing required view with ID: ".concat(
+          missingIds.toString()));
+    }
+    if (missingCount > 1) {
+      throw new NullPointerException("Missing required views with IDs: ".concat(
+          missingIds.toString()));
+    }
+
+    // Nothing is missing, so the casts run now: children in lookup order, the root last. A view
+    // of the wrong class still throws ClassCastException.
+    LinearLayoutCompat commentLayout = (LinearLayoutCompat) commentRow;
+    LinearLayoutCompat followLayout = (LinearLayoutCompat) followRow;
+    LinearLayoutCompat likeLayout = (LinearLayoutCompat) likeRow;
+    AppCompatImageView iconView = (AppCompatImageView) icon;
+    TextView commentDotText = (TextView) commentDot;
+    TextView followDotText = (TextView) followDot;
+    TextView likeDotText = (TextView) likeDot;
+    return new HeaderMessageListBinding((ConstraintLayout) rootView, commentLayout, followLayout,
+        likeLayout, iconView, commentDotText, followDotText, likeDotText);
+  }
+
+  /**
+   * Appends the resource name of id to missingIds, separated from earlier names by a comma and a
+   * space, and returns missingCount plus one.
+   */
+  private static int appendMissingId(@NonNull View rootView, int id,
+      @NonNull StringBuilder missingIds, int missingCount) {
+    if (missingCount > 0) {
+      missingIds.append(", ");
+    }
+    missingIds.append(rootView.getResources().getResourceName(id));
+    return missingCount + 1;
   }
 }
